The category grid handles imperfect responses badly. If one entry in the list has no image object, or its id or name is missing or null, the loop aborts at that entry and every later category is lost without a word. An empty body, a missing data array, a body that is not JSON, or a failed request leaves the user looking at an empty grid with no explanation. Repeated ids also produce duplicate tiles. Bad entries should be skipped while the rest still load, duplicates dropped, and the user told when nothing could be loaded.

Today the success handler parses the body and, when the status is "true", walks the data array with strict accessors: getJSONArray("data"), getJSONObject(i), getString("id"), getString("name") and getJSONObject("image") twice for the image path. Any of these throws a JSONException when its field is absent, and the only exception handler sits around the whole try block. So the first malformed entry ends the loop. Entries before it have already been added to categories, and the ones after it are dropped. The catch only prints a stack trace, so nothing tells the user. onFinish then refreshes the adapter with whatever part of the list made it through.

The image lookup is the sharpest form of this. The image string is computed but never put on the model; the comment says each model gets only the id and name. Still, a category with no "image" object, or with an image lacking "folder_path" or "name", throws and takes every later category with it, even though the image plays no part in what is shown. That is plainly wrong.

Take an example. The data holds three entries, and the second has no "image" key. Under the present lines the first category is added, getJSONObject("image") throws on the second, and the grid shows one tile. Under the new lines the image lookup goes through a small helper, buildImageUrl, which returns an empty string when the image object or either of its fields is missing or null. All three categories are added, and the grid shows three tiles.

Ids and names need the same care. I check isNull first, which is true for a missing key and for a JSON null. I cannot rely on optString alone, because for a JSON null it returns the text "null" and not the fallback. After that I read the values with optString and skip the entry if either one is blank once trimmed. I keep the values themselves untrimmed, so a name that loads fine today is shown exactly as it is now. An element of the array that is not an object at all comes back as null from optJSONObject and is skipped too. I prefer this per-entry skipping to putting a try/catch inside the loop. Each condition stays explicit, and the outer catch is left for responses that are broken as a whole.

Duplicates are the other entry-level problem. If the server repeats an id, the grid shows two identical tiles that select the same category. I keep a HashSet of ids, seeded with whatever is already in categories, so it still holds if the load ever runs again. Set.add returning false marks the repeat, which is skipped and the first occurrence kept. This needs a java.util.HashSet import next to the existing ArrayList one.

At the response level, a missing or null "data" field currently throws from getJSONArray and is swallowed. I read it with optJSONArray and treat null as an empty list. When the status is "true" but not a single usable entry comes out, the user now gets a toast saying no categories are available, so the screen is not just blank. The branch for a status other than "true" still shows the server's message and adds nothing, so the comment describing it stays accurate.

An empty or null body is checked before anything else. A null body would probably crash at Log.d, which sits outside the try and, as far as I know, refuses a null message. An empty body makes new JSONObject throw, and that ends in the silent catch. Both now record the status code in errorCode, show a short "Could not load categories" toast and return. onFinish still runs afterwards, because the HTTP library calls it independently of onSuccess, so the spinner is still hidden. The same toast is added to the catch block. A body that is not JSON, or has no "status" field, no longer fails silently either.

For the failure callback, errorCode already stores the status, but nothing reads it and nothing reaches the user. I show a toast there as well. A status code of 0 probably means no response arrived at all, since that is how the HTTP library reports connection problems, so that case gets a message about the connection. Any other code is included in the message. I also guard e.printStackTrace() against a null throwable, because the library may pass one. This is one of the invalid inputs this callback can receive, and a crash here would hide the error we are trying to show.

I thought about showing the error as a view in the layout and not as a toast. But showToast is already how this screen reports the server's message, and building a new empty-state view is a larger design choice than this fix needs. Toasts keep the feedback consistent with what the screen already does. The reset of errorCode at the top of loadCategories stays as it is, and its comment stays true.

Some things stay exactly as they are: the request parameters, the "true" comparison, how a valid entry becomes a ModelCategory, the order of entries, and onFinish hiding the spinner and refreshing. A well-formed response produces the same grid as before. The image string still goes through the same replaceAll and "200px" composition when both fields are present. The activity is still created through setup() the same way, and a refused connection now shows a toast where before it showed nothing.

A test should pin down several cases. A data array where the middle entry lacks "image" should yield all three categories. Entries with a null or blank id or name should be skipped while their neighbours are kept. A repeated id should produce a single tile. A status of "true" with a missing data field should give an empty grid plus the "no categories" toast. An empty body, a non-JSON body and a failure with code 0 should each leave the spinner hidden and show a toast without crashing.

@@ -23,6 +23,7 @@
 import com.jalrovex.redesign.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +46,12 @@
 		ApiClient.requestSync("categories", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
+				// An empty body cannot be parsed; treat it like a failed load.
+				if (response == null || response.trim().isEmpty()) {
+					errorCode = statusCode;
+					showToast("Could not load categories");
+					return;
+				}
 				Log.d("myRes", response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -52,30 +59,59 @@
 					// The status string is compared case-insensitively; any other value shows the
 					// server's message as a toast and adds nothing.
 					if (status.equalsIgnoreCase("true")) {
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject category = jsonArray.getJSONObject(i);
-							String id = category.getString("id");
-							String name = category.getString("name");
-							String image = category.getJSONObject("image").getString("folder_path").replaceAll("cdn1", "test") + "200px" + category.getJSONObject("image").getString("name");
-							// Each model gets only the id and name from the response.
-							ModelCategory model = new ModelCategory(0);
-							model.id = id;
-							model.name = name;
-							categories.add(model);
+						// A missing or null "data" field is treated as an empty list.
+						JSONArray jsonArray = jsonObject.optJSONArray("data");
+						int added = 0;
+						if (jsonArray != null) {
+							HashSet<String> seenIds = new HashSet<>();
+							for (ModelCategory existing : categories) {
+								seenIds.add(existing.id);
+							}
+							for (int i = 0; i < jsonArray.length(); i++) {
+								// Entries that are not objects, lack an id or name, or repeat an id are
+								// skipped so one bad entry does not drop the rest of the list.
+								JSONObject category = jsonArray.optJSONObject(i);
+								if (category == null || category.isNull("id") || category.isNull("name")) {
+									continue;
+								}
+								String id = category.optString("id", "");
+								String name = category.optString("name", "");
+								if (id.trim().isEmpty() || name.trim().isEmpty() || !seenIds.add(id)) {
+									continue;
+								}
+								String image = buildImageUrl(category.optJSONObject("image"));
+								// Each model gets only the id and name from the response.
+								ModelCategory model = new ModelCategory(0);
+								model.id = id;
+								model.name = name;
+								categories.add(model);
+								added++;
+							}
+						}
+						if (added == 0) {
+							showToast("No categories available");
 						}
 					} else {
 						showToast(jsonObject.getString("message"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showToast("Could not load categories");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
 				errorCode = statusCode;
-				e.printStackTrace();
+				if (e != null) {
+					e.printStackTrace();
+				}
+				// A status code of 0 means no response arrived at all.
+				if (statusCode == 0) {
+					showToast("No connection, categories could not be loaded");
+				} else {
+					showToast("Could not load categories (" + statusCode + ")");
+				}
 			}
 
 			@Override
@@ -85,6 +121,14 @@
 				refreshCategories();
 			}
 		});
+	}
+
+	private String buildImageUrl(JSONObject image) {
+		// Entries without an image or with incomplete image fields still load, with no image path.
+		if (image == null || image.isNull("folder_path") || image.isNull("name")) {
+			return "";
+		}
+		return image.optString("folder_path").replaceAll("cdn1", "test") + "200px" + image.optString("name");
 	}
 
 	private void refreshCategories() {
